When the bridge or light saved in an existing configuration, or the one picked before a reload, no longer exists, the selection screen quietly drops it. The bridge spinner simply shows some other bridge, and the light spinner shows some other light. Nothing tells the user that the original choice is gone. A user who reopens a task and saves straight away can end up pointing the action at the wrong bulb without noticing. The screen should say clearly when the remembered bridge or light can no longer be found. It should name it where possible and let the user pick again or cancel.

Today the screen remembers a choice in two pieces. selectedBridge comes from restoreConfig or the bridge spinner. selectedLightUniqueId comes from restoreConfig, onStart or the refresh button, and showData uses it once and then clears it. In showBridges the remembered bridge is looked up with bridges.indexOf(selectedBridge). In showData each light's unique id is compared with selectedLightUniqueId. Both lookups fall back to -1, and in both cases the code then does nothing more: it does not call setSelection and it says nothing to the user.

That fallback is the gap. A lookup result of -1 has two meanings. Either nothing was remembered, or something was remembered but has disappeared. Take a restored config whose bridge is no longer in the list, for example after it was removed in the bridge manager. indexOf returns -1 and the spinner is left at whatever position it takes for the new adapter. That is probably the first entry, and the bridge listener then loads that bridge. A remembered light works the same way. Say the remembered unique id is "00:17:88:01:00:aa:bb:cc-0b" and the bridge now reports three other lights. lastSelectedPosition stays -1, the id is cleared, and the list shows a different light. The user sees a filled-in form and has no hint that it is not the configuration they made.

Since selectedBridge may also be null, the two meanings have to be told apart. In showBridges that is simple: when lastPosition is below zero and selectedBridge is not null, a bridge was remembered and is missing. In showData the test is selectedLightUniqueId not null and lastSelectedPosition below zero, checked before the id is cleared. Neither check changes the selection logic that follows. It only adds a notice in the branch that used to be silent.

For the notice I want an AlertDialog, because the screen already uses one for legacy bundles and already imports the builder. A toast disappears too quickly for something the user has to act on. I also want the same two choices the legacy dialog offers. "Choose Another" simply closes the notice and leaves the user on the form to pick again. "Cancel" sets RESULT_CANCELED and finishes, so a user who would rather keep the old task untouched can back out. The dialog will be cancelable, unlike the legacy one, because closing it loses nothing: the form is still there.

The bridge case raises a follow-on question. The remembered light belongs to the missing bridge. If selectedLightUniqueId is left set, the next showData, for whichever bridge the spinner loads instead, looks for that id. It almost certainly will not find it and would show a second notice straight after the first. So when the bridge is reported missing I clear selectedLightUniqueId and the new name field there too. The bridge message already tells the user to choose both a bridge and a light again. That means showBridges now also clears the unique id, so the field's doc comment, which lists who sets and clears it, has to say so.

A notice that only shows a unique id is not very friendly. For a restored config the id is all I have, because restoreConfig only reads getBridge and getLightUniqueId. But onStart and the refresh button both take the id from a live selectedLight, and that object has getName, which showLight already uses. So I add a selectedLightName field that those two places fill next to the unique id. showData clears it at the same moment it clears the id. The light notice uses the name when it is known and the unique id otherwise. The bridge notice uses getIpAddress, which buildBlurb already relies on, so that is a known, user-facing label.

Reloads can happen quickly. onStart reloads on every return from the bridge manager, and the retry and refresh buttons reload on demand. Without care, notices could pile up on top of each other. I keep the current notice in a field. The helper dismisses any notice that is still showing before it builds a new one. onDestroy dismisses it as well, so a notice still open when the activity is destroyed does not leak its window. The helper also returns early when isFinishing is true. A load that completes after the user pressed Cancel or Save has nothing left to explain.

I did consider a different approach: clear selectedLight or selectedBridge when they turn out to be missing, so that saving would be refused. That would change what Save produces in cases the screen handles today, and the existing flow around the spinner listeners is subtle. The bridge listener already nulls selectedLight when the bridge changes. I would rather not disturb when selectedLight gets a value. The notice tells the user what happened, and choosing from the spinners still works exactly as before. I also considered a retry button on the light notice. Lights that are reset or removed do not come back by themselves, though, and the refresh button already exists for a reload, so a retry there would add nothing.

The change touches seven places, all for this one notice. The first is the field block: the mended doc comment on selectedLightUniqueId, the name field and the dialog field. Then onStart, onDestroy, the missing-bridge branch in showBridges, the missing-light check and the extra clearing in showData, the refresh button listener, and the new helper placed beside the legacy dialog. The refresh listener's comment said only the unique id is kept. It now also mentions the name and why it is kept.

Here is what stays the same. The success paths of showBridges and showData still call setSelection exactly when the position is zero or above. The existing comment about no selection being forced when indexOf returns -1 is still true. onBackPressed, onSaveInstanceState and buildResultIntent do not change, so the stored JSON and the result bundle keep their format. The tests that drive the menu items see the same results. The subclass that extends this activity inherits the new behaviour with no changes, since everything new is private.

Now the examples under the new lines. First, a config restored with a bridge at IP 192.168.1.20 that is no longer listed: showBridges finds lastPosition -1 with selectedBridge set. It clears the remembered light and shows "Bridge Not Found", naming 192.168.1.20. The following showData finds selectedLightUniqueId null and stays silent. Second, the refresh button pressed while light "Desk" is selected, after that bulb was removed from the bridge: the refresh stores its id and the name "Desk". showData matches nothing and shows "Light Not Found" naming Desk. It then clears both fields, so a later reload that did not pass through onStart or refresh does not repeat the notice.

There are a few edge cases. If the bridge now reports no lights at all, the loop never runs and the same light notice appears, which is right: the light is not there. If nothing was remembered, for example on a fresh configuration, both new checks are false and the screen behaves as before. If the bridge list is empty, the error panel branch runs and the missing-bridge branch is never reached, so the existing prompt to add a bridge is not joined by a second message.

A test should pin down several things. With a restored config, the light notice appears when the loaded lights do not contain the remembered unique id, and does not appear when they do. The bridge notice appears when showBridges gets a list without the remembered bridge, and a later showData then shows no light notice. Pressing the notice's Cancel finishes the activity with RESULT_CANCELED. Two back-to-back missing-light reloads leave only one dialog showing.

@@ -65,9 +65,21 @@
     private Bridge selectedBridge;
     /**
      * Unique id of a light to reselect in the next showData. restoreConfig, onStart and the
-     * refresh button set it, and showData clears it.
+     * refresh button set it, and showData clears it. showBridges also clears it when the bridge it
+     * belongs to is no longer listed.
      */
     private String selectedLightUniqueId;
+    /**
+     * Name of the light behind selectedLightUniqueId, when it is known. onStart and the refresh
+     * button set it together with the unique id, and showData clears it. It is only used to name
+     * the light when it can no longer be found.
+     */
+    private String selectedLightName;
+    /**
+     * The notice shown when a remembered bridge or light is no longer found. Only one is shown at a
+     * time, and it is dismissed in onDestroy.
+     */
+    private AlertDialog selectionNotFoundDialog;
     /**
      * Set only through showLight. Together with selectedBridge, it gates saving and building the
      * blurb.
@@ -214,7 +226,10 @@
         // Reloaded on every start so bridges added or edited in ManageHueBridgeActivity appear on
         // return; the chosen light is remembered so showData selects it again.
         if (selectedLight != null)
+        {
             selectedLightUniqueId = selectedLight.getUniqueid();
+            selectedLightName = selectedLight.getName();
+        }
         presenter.loadBridges();
     }
 
@@ -230,6 +245,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
+
+        if (selectionNotFoundDialog != null && selectionNotFoundDialog.isShowing())
+            selectionNotFoundDialog.dismiss();
 
         presenter.detach();
     }
@@ -314,6 +332,15 @@
 
             if (lastPosition >= 0)
                 mSelectBridgeSpinner.setSelection(lastPosition);
+            else if (selectedBridge != null)
+            {
+                // The remembered light belonged to the missing bridge, so it is not looked for on
+                // whichever bridge the spinner loads instead.
+                selectedLightUniqueId = null;
+                selectedLightName = null;
+                showSelectionNotFoundDialog("Bridge Not Found",
+                        "The previously selected bridge (" + selectedBridge.getIpAddress() + ") is no longer in the list of bridges. Its light cannot be restored, choose a bridge and a light again before saving.");
+            }
         }
     }
 
@@ -374,9 +401,19 @@
                 lastSelectedPosition = lights.indexOf(light);
         }
 
+        // A remembered light that is not on this bridge any more is reported instead of being
+        // dropped silently. The name is shown when known, otherwise the unique id.
+        if (selectedLightUniqueId != null && lastSelectedPosition < 0)
+        {
+            String lightLabel = selectedLightName != null ? selectedLightName : selectedLightUniqueId;
+            showSelectionNotFoundDialog("Light Not Found",
+                    "The previously selected light (" + lightLabel + ") could not be found on this bridge. It may have been removed or reset, choose a light from the list before saving.");
+        }
+
         // Cleared after one use so later reloads do not jump back to this light unless the refresh
         // button or onStart sets it again.
         selectedLightUniqueId = null;
+        selectedLightName = null;
 
         lightAdapter = new LightSpinnerAdapter(this, lights);
 
@@ -475,11 +512,13 @@
             @Override
             public void onClick(View v)
             {
-                // Does nothing until a bridge and a light are chosen. The light's unique id is
-                // kept so that showData selects the same light after the reload.
+                // Does nothing until a bridge and a light are chosen. The light's unique id and
+                // name are kept so that showData selects the same light after the reload, or names
+                // it when it is gone.
                 if (HueStateActivity.this.selectedBridge != null && HueStateActivity.this.selectedLight != null)
                 {
                     HueStateActivity.this.selectedLightUniqueId = HueStateActivity.this.selectedLight.getUniqueid();
+                    HueStateActivity.this.selectedLightName = HueStateActivity.this.selectedLight.getName();
                     HueStateActivity.this.presenter.loadBridge(HueStateActivity.this.selectedBridge);
                 }
             }
@@ -585,6 +624,36 @@
                     }
                 })
                 .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Tells the user that a remembered bridge or light is gone. Any earlier notice is dismissed
+     * first, so reloads never stack dialogs. Choose Another only closes the notice and Cancel
+     * finishes the activity as cancelled, like the legacy bundle dialog.
+     */
+    private void showSelectionNotFoundDialog(String title, String message)
+    {
+        if (selectionNotFoundDialog != null && selectionNotFoundDialog.isShowing())
+            selectionNotFoundDialog.dismiss();
+
+        // A notice arriving after the activity started finishing has nothing left to explain.
+        if (isFinishing())
+            return;
+
+        selectionNotFoundDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Choose Another", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        HueStateActivity.this.setResult(RESULT_CANCELED);
+                        HueStateActivity.this.finish();
+                    }
+                })
                 .show();
     }
 
